The urgencias screen tests never confirm that opening the screen actually asks the server for the list. A screen that skipped the request and showed only stored data could still pass the server-failure check. Each opening should be required to make exactly one request.

abrirUrgencias builds the activity, waits until view_progressBar is GONE and returns. That wait says loading has ended, but not that the server was involved. The weak spot is the opening that follows the queued 500: assertVacio(activity, false) only requires the list to be visible and imgEmpty and txtEmpty to be GONE. A screen that found a stored urgencia and never contacted the server would satisfy it just as well, and the 500 would stay in the queue. The companion comment already warns that an unused reply goes to the next request, even one from another test, so the fault could surface far from its cause.

MockWebServer already counts the requests it receives in requestCount, so I can read that value before the activity is built and compare it once the wait is over. The server is shared by the whole class, so an absolute number would depend on which tests ran earlier; only the increase during one opening is meaningful. Putting the comparison in abrirUrgencias rather than in a single test covers every opening that goes through it. I prefer this to takeRequest, which blocks when no request has arrived and would need a timeout.

Suppose requestCount is 3 before an opening. If the screen makes no request, the present helper returns normally once the bar is GONE; with the check, the test fails because 4 is expected and 3 is found. If the screen makes one request, the count becomes 4 and the activity is returned as it is today. If it has made two by then, the count is 5 and the test fails too, which matters because the extra request could take a reply meant for a later opening.

The count has to be read before setup(), since the load has begun by the time setup() returns. The server counts a request before it answers it, so a handled reply is always included. A duplicate request that arrives after the wait can still escape this check, and a failing test can still leave its reply queued, so the warning about unused replies has to stay. The assertion needs a message of its own, to keep a wrong request count distinct from a wrong visibility.

@@ -34,7 +34,8 @@
         /**
          * One server for the whole class, started in apuntarAlMock and shut down in volverAlStub;
          * a queued reply that one test leaves unused would go to the next request, even one from
-         * another test.
+         * another test. abrirUrgencias therefore checks that each opening makes exactly one
+         * request, so a reply left unused fails the test that queued it.
          */
         private val server = MockWebServer()
 
@@ -61,10 +62,16 @@
         val intent = Intent().setClassName("com.soldano.snrapp", "com.soldano.urgencias.UrgenciasActivity")
         // setup() takes the activity through create, start and resume, so the load has already
         // begun when it returns.
+        // The server is shared by the class, so only the increase in its count says anything about
+        // this opening; it is read first because the request may arrive during setup().
+        val pedidosAntes = server.requestCount
         val activity = Robolectric.buildActivity(UrgenciasActivity::class.java, intent).setup().get()
         // The screen hides the progress bar once loading ends; without this wait, the checks that
         // follow could read the views before the reply has been handled.
         idleUntil("fin de la carga") { activity.findViewById<View>(R.id.view_progressBar).visibility == View.GONE }
+        // No request would mean that the screen shows something other than the result of the queued
+        // reply; more than one could take a reply meant for a later opening.
+        assertEquals("pedidos al servidor tras abrir la pantalla", pedidosAntes + 1, server.requestCount)
         return activity
     }
 
@@ -99,7 +106,8 @@
         // Waits until the list shows that one urgencia, so the first reply has been handled before
         // the failing reply is queued for the next opening.
         idleUntil("urgencia guardada") { primera.adapter!!.itemCount == 1 }
-        // Only the second opening gets the 500.
+        // Only the second opening gets the 500. abrirUrgencias checks that the request was made, so
+        // the list below is what remains after a real failure, not after a skipped load.
         server.enqueue(MockResponse().setResponseCode(500).setBody("error"))
         val activity = abrirUrgencias()
         assertVacio(activity, false)
